Appearance recomputes its eleven-field hash on every hashCode call, and MenuRow folds that hash into every row's own hash. equals also walks all eleven fields before it can reject two different appearances. Since the object is immutable, both should be cheap and give the same results as today.

Appearance is an immutable value: every field is final and assigned once in the full constructor, and the masking constructor delegates to it. Even so, hashCode redoes the 31-multiplier fold over all eleven ints on every call. MenuRow's hashCode adds appearance.hashCode() into its own result, so hashing a list of rows recomputes each header's fold every time. equals compares field by field in declaration order. Two appearances that differ only in a late field, such as subtitleTextColor, are rejected only after all eleven comparisons. SaveItemReducer compares a header's appearance against a freshly built Appearance, so mismatches are probably the common outcome there.

Because nothing can change after construction, I compute the hash once in the full constructor and store it in a private final field. The fold, its order and its int wrap-around stay exactly as they are, so hashCode returns the same value as today. Callers that mix it into MenuRow hashes see no difference. I considered computing the hash lazily with a zero sentinel, but that adds a branch to every call and misbehaves for instances whose real hash is 0. Computing it eagerly costs ten multiply-adds per construction, which today's code already pays on the first hashCode call.

In equals, once the cast succeeds I compare the stored hashes first. The hash is a pure function of the eleven fields, so equal instances always have equal hashes, and this check never rejects a true match. When the hashes collide, the full field comparison still decides the result. Because the masking constructor delegates to the full one, masked instances get their hash after masking. For example, defaults = 96 zeroes the two typefaces before the fold runs, so such an instance hashes like one built directly with those zeros.

Take two appearances that differ only in subtitleTextColor, say 0 and 5. Today equals does eleven comparisons before returning false. With the stored hash their values differ by 5, so equals returns false after the hash check. For the same instance, repeated hashCode calls now read one field instead of redoing the fold. A test should check that hashCode still matches the explicit 31-fold for sample values. It should also check that masked and unmasked constructions with the same effective fields are equal and hash alike.

@@ -30,6 +30,8 @@
     public final int descriptionTextColor;
     public final int titleTextColor;
     public final int subtitleTextColor;
+    /** The 31-multiplier fold of the eleven fields above, computed once since none of them can change. */
+    private final int hash;
 
     public Appearance(int backgroundRes, int descriptionTextAppearance, int titleTextAppearance,
             int subtitleTextAppearance, int dropDownCaretTint, int descriptionTypeface, int titleTypeface,
@@ -45,6 +47,19 @@
         this.descriptionTextColor = descriptionTextColor;
         this.titleTextColor = titleTextColor;
         this.subtitleTextColor = subtitleTextColor;
+        // The usual 31-multiplier fold, in the same field order as equals, so equal instances hash
+        // alike. Overflow just wraps in int arithmetic and does not affect correctness.
+        int h = backgroundRes;
+        h = h * 31 + descriptionTextAppearance;
+        h = h * 31 + titleTextAppearance;
+        h = h * 31 + subtitleTextAppearance;
+        h = h * 31 + dropDownCaretTint;
+        h = h * 31 + descriptionTypeface;
+        h = h * 31 + titleTypeface;
+        h = h * 31 + subtitleTypeface;
+        h = h * 31 + descriptionTextColor;
+        h = h * 31 + titleTextColor;
+        this.hash = h * 31 + subtitleTextColor;
     }
 
     /**
@@ -78,6 +93,11 @@
             return false;
         }
         Appearance that = (Appearance) other;
+        // The hash depends only on the fields, so differing hashes can never belong to equal
+        // instances; this rejects most mismatches with a single comparison.
+        if (hash != that.hash) {
+            return false;
+        }
         return backgroundRes == that.backgroundRes
                 && descriptionTextAppearance == that.descriptionTextAppearance
                 && titleTextAppearance == that.titleTextAppearance
@@ -93,19 +113,8 @@
 
     @Override
     public int hashCode() {
-        // The usual 31-multiplier fold, in the same field order as equals, so equal instances hash
-        // alike. Overflow just wraps in int arithmetic and does not affect correctness.
-        int result = backgroundRes;
-        result = result * 31 + descriptionTextAppearance;
-        result = result * 31 + titleTextAppearance;
-        result = result * 31 + subtitleTextAppearance;
-        result = result * 31 + dropDownCaretTint;
-        result = result * 31 + descriptionTypeface;
-        result = result * 31 + titleTypeface;
-        result = result * 31 + subtitleTypeface;
-        result = result * 31 + descriptionTextColor;
-        result = result * 31 + titleTextColor;
-        return result * 31 + subtitleTextColor;
+        // Computed once by the constructor; the fields are final, so it cannot go stale.
+        return hash;
     }
 
     @Override
